A brief's poll id and display order are plain ints that stay 0 when the feed or database never supplies them. The field comment already admits that a stored 0 cannot be told apart from an unset value. Code that decides whether a brief carries a poll, or whether it has an explicit position, can only guess from 0. Briefs should be able to report whether each of these two values was actually set, and be returned to the unset state. Existing getters and setters must keep returning and accepting exactly what they do today.

Today `pollId` and `order` are bare `int` fields. The no-argument constructor and the eight-argument constructor both leave them at 0. `getPollId` and `getOrder` simply return the field, and `setPollId` and `setOrder` simply assign it. The comment above the two fields states the consequence: a stored 0 looks the same as a value nobody ever set. The class keeps no other trace of whether a setter ran, so a caller that asks "does this brief have a poll?" can only test `getPollId() != 0`. That treats a real poll id of 0 as absent and treats an untouched brief as if it had been given 0.

The feed parser sets the poll id from `Integer.parseInt(xpp.getText())` only when a poll element appears. The database handler sets the order from `cur.getInt(colIndex)`. So the information "this value came from somewhere" exists at the moment of the call, and the bean is simply dropping it. The natural place to keep it is the bean itself, next to the values.

One alternative the code suggests is to switch the fields to `Integer` and use null for "unset". That would change the return type of `getPollId` and `getOrder`, or force them to unbox and possibly throw. It would also change the parameter type that both callers pass to, though autoboxing would keep their calls compiling. Another alternative is a sentinel such as -1. That changes what `getPollId()` returns for a fresh brief, from 0 to -1, and anything downstream that reads or stores the value would see the difference. Both options break the rule that current callers must keep getting what they get today. So I keep the int fields and their accessors exactly as they are, and add one boolean flag per value.

The change is small but touches a few places. Two private booleans, `pollIdSet` and `orderSet`, sit beside the ints. `setPollId` and `setOrder` keep their assignment and additionally set their flag to true. New read methods `hasPollId` and `hasOrder` return the flags. New methods `clearPollId` and `clearOrder` put the int back to 0 and the flag back to false. That way a brief that is being reused or corrected can return to the same state as a freshly built one. The flags need no initialisation, because boolean fields default to false.

Several comments become wrong or incomplete and need mending. The field comment currently says the stored 0 cannot be told apart from unset; with the flags that is no longer true. It should say that the flags make the distinction. The constructor comment lists poll and order among fields left at their defaults for setters to fill. It stays true, but it should also say that both report as unset until their setters run. The class header says values are kept as given and only the high-priority flag is interpreted. I add a sentence that the poll id and order also remember whether they were set, so the header still describes the whole bean.

Two examples make this concrete. Take a brief built with `new Brief()` and never given a poll. Today `getPollId()` gives 0, and nothing else can be asked. Afterwards `getPollId()` still gives 0 and `hasPollId()` gives false. Now take a brief where the feed text is "0", so `setPollId(0)` runs. Today `getPollId()` gives 0, which is indistinguishable from the first case. Afterwards `getPollId()` gives 0 and `hasPollId()` gives true. After `clearPollId()` the same brief gives 0 and false again. Order behaves the same way: `setOrder(3)` gives `getOrder()` 3 and `hasOrder()` true, and `clearOrder()` returns it to 0 and false.

There is one edge case worth thinking about. The database handler reads the order with `cur.getInt(colIndex)`, and a cursor probably returns 0 for a null column. After this change such a row is marked as having an order of 0, because the setter did run. That is the honest answer at the bean's level, since the bean cannot know where the int came from. If the handler wants null columns to stay unset, it has to check the column before calling `setOrder`. That is a separate change in the handler, which I leave alone here. The feed parser only calls `setPollId` after a successful parse, so a parse failure throws before the flag changes and the brief correctly stays unset.

Nothing else in the bean needs to move. `toString` already leaves out `pollId` and `order`, and its comment says so, so I leave it as it is. Equality is not defined on this class, so there is no comparison that would need the flags. Stored formats are untouched: the database handler writes and reads the same columns, and the flags exist only in memory. A brief loaded from the database will show the order as set whenever the handler calls `setOrder`, which it does for every row it reads.

A test should pin down four things. A fresh brief reports `hasPollId()` and `hasOrder()` false while the getters return 0. Setting either value, including to 0, flips the matching flag to true without touching the other one. The clear methods reset both the value and the flag. Finally, the eight-argument constructor leaves both flags false, exactly like the no-argument one. These checks cover the new behaviour and also confirm that the existing getter results are unchanged.

The callers keep compiling without change. `setPollId(Integer.parseInt(...))` and `setOrder(cur.getInt(...))` have the same signatures and store the same values. Any reader of `getPollId` or `getOrder` sees the same numbers as before. The new methods are purely additive, so callers can adopt them one at a time where the set/unset distinction matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one brief as a mutable bean. The constructor fills the text and media
  * fields, and every other field is filled one at a time through its setter. Values are kept as
- * given, and only the high-priority flag is interpreted, when it is read. toString reports just
- * the text, media and gallery fields.
+ * given, and only the high-priority flag is interpreted, when it is read. The poll id and order
+ * also remember whether their setters have run, so an unset value can be told apart from 0.
+ * toString reports just the text, media and gallery fields.
  */
 package com.selteza.sports.model;
 
@@ -27,11 +28,13 @@
 	
 	private String shareUrl; 
 	/**
-	 * pollId and order stay 0 when never set, so a stored 0 cannot be told apart from an unset
-	 * value.
+	 * pollId and order stay 0 when never set. The pollIdSet and orderSet flags record whether a
+	 * setter has run, so a stored 0 can be told apart from an unset value.
 	 */
 	private int pollId;
 	private int order;
+	private boolean pollIdSet;
+	private boolean orderSet;
 	
 	private InstagramData instagramData;
 	private String show_byline;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Leaves the video, gallery, priority, rank, share, poll, order, Instagram and show-byline
-	 * fields at their defaults (null or 0) for setters to fill.
+	 * fields at their defaults (null or 0) for setters to fill. Poll id and order report as unset
+	 * through hasPollId and hasOrder until their setters run.
 	 */
 	public Brief(String type, String headline, String copy, String byline,
 			String image_url, String media_medium, String quote, String caption) {
@@ -200,6 +204,22 @@
 
 	public void setPollId(int pollId) {
 		this.pollId = pollId;
+		this.pollIdSet = true;
+	}
+
+	/**
+	 * True once setPollId has been called, even with 0, and false again after clearPollId.
+	 */
+	public boolean hasPollId() {
+		return pollIdSet;
+	}
+
+	/**
+	 * Returns pollId to 0 and marks it as unset.
+	 */
+	public void clearPollId() {
+		this.pollId = 0;
+		this.pollIdSet = false;
 	}
 
 	public String getShareUrl() {
@@ -216,6 +236,22 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * True once setOrder has been called, even with 0, and false again after clearOrder.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
+	}
+
+	/**
+	 * Returns order to 0 and marks it as unset.
+	 */
+	public void clearOrder() {
+		this.order = 0;
+		this.orderSet = false;
 	}
 
 	/**
